Guards can have entries added to their whitelist while the game runs, but there is no way to take an entry out again. Once something is whitelisted, for example by a test or an admin tool, guards ignore that entity until restart. Add a runtime way to remove a single whitelist entry and report whether anything was removed. The config file itself should stay untouched.

The whitelist is a static HashSet that is filled once from `guards.whitelist.entities` by `loadWhitelist`, and `addToWhitelist` can append to it later. The field comment says it outright: nothing ever removes entries, and runtime additions stay until the game stops. `getWhitelist` returns a copy, so a caller cannot even remove an entry by going through the returned set. The guard test adds "minecraft:skeleton" through `addToWhitelist`. It then has no way to restore the previous state, so that entry probably leaks into every later check in the same JVM.

I will add a public static removal method that mirrors `addToWhitelist`. It takes the entry as a string and returns a boolean: true only if the entry was present and has now been removed. Like the other public methods, it calls `loadWhitelist` first when `loaded` is false. This matters. If removal ran against the empty set before the lazy load, the call would do nothing and return false. Worse, a later `isWhitelisted` would trigger the load and bring back the config entry the caller meant to drop. I considered a reload that clears the set and re-reads the config, but that solves a different need and would also throw away other callers' runtime additions. Removing one named entry is the smallest thing that closes the gap.

Removal is an exact string match through `HashSet.remove`. `isWhitelisted` also does a loose substring comparison against the simple class name. Removing "minecraft:skeleton" therefore drops only that entry. A skeleton can still be exempt if some other entry happens to match its class name, and the javadoc should say so. A null argument reaches `HashSet.remove`, which returns false, so no special case is needed. A log line is written only when something was actually removed, in the same style as the add message. Nothing is written back to the config, so config entries come back on the next launch. I will rewrite the field comment, because "nothing ever removes entries" would no longer be true.

Here is an example. After `addToWhitelist("minecraft:skeleton")`, `isWhitelisted` returns true for a skeleton through the exact registry-name match. Today that stays true forever. With the new method, `removeFromWhitelist("minecraft:skeleton")` returns true, and the next check no longer hits the exact match, so it returns false unless another entry matches by substring. Calling `removeFromWhitelist("minecraft:zombie")` when no such entry exists returns false and leaves the set unchanged.

A test should add an entry, confirm that `isWhitelisted` accepts the entity, remove it, and check both the true return and that the exact match no longer applies. It should also check that a second removal returns false, and that removal before any other call still loads the config first, so config entries are not lost or later restored. Existing callers of `isWhitelisted`, `addToWhitelist` and `getWhitelist` see no difference.

@@ -26,7 +26,8 @@
     
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
     /**
-     * Nothing ever removes entries. Runtime additions stay until the game stops.
+     * Entries can be added or removed at runtime. Such changes are not written back to the
+     * config and last until the game stops.
      */
     private static Set<String> whitelist = new HashSet<>();
     private static boolean loaded = false;
@@ -142,6 +143,27 @@
     }
     
     /**
+     * Removes an entity from the whitelist (for runtime updates)
+     * 
+     * The name must match the stored entry exactly. Other entries that still match the
+     * entity by substring keep it whitelisted.
+     * 
+     * @param entityName Entity registry name or entry as it was added
+     * @return true if the entry was present and has been removed, false otherwise
+     */
+    public static boolean removeFromWhitelist(String entityName) {
+        if (!loaded) {
+            loadWhitelist();
+        }
+        
+        boolean removed = whitelist.remove(entityName);
+        if (removed) {
+            LOGGER.info("[RalromexFusionCore] Removed from whitelist: " + entityName);
+        }
+        return removed;
+    }
+    
+    /**
      * Gets the whitelist set
      * 
      * @return Copy of whitelist
